The boutique course list shows an empty title bar until the post list request returns, and stays blank if the request fails or there is no network, because the title only ever comes from the server response. Screens that open this list already know the course name and should be able to pass it in under a "title" argument so it shows straight away. When the server does send a title it should still win. A later page that comes back without a title should no longer wipe the title shown from an earlier page.

Today the fragment clears its title in onCreateView with setTitle("") and setTitleText(""), and the only other place that touches the title is showPosts, which calls setTitles(null, resp.title, null) for every page that comes back with posts. Nothing in initArguments looks at a title. So between opening the page and the first successful response the bar is empty. When loadPosts finds no network, or onHttpError or the empty-result branch in onHttpOK shows the outside error view, showPosts never runs and the bar stays empty for good.

There is a second, smaller gap in the same call. showPosts runs for page one and for each load-more page, and it passes resp.title through unchecked. If the server sends the title only with the first page, which is a common shape for paged lists, the next page hands null or an empty string to setTitles and probably blanks a title that was correct a moment before.

The fix I want is an optional "title" argument, read in initArguments next to "type". I keep it in its own field, separate from the title the server sends, and I remember the last non-empty server title in a second field. One private helper decides what to show: the server title if there is one, otherwise the caller's title, and if both are empty it does nothing, so the blank title set in onCreateView stays. initArguments calls the helper once, before loadPosts, so a passed-in title appears before any request goes out. showPosts stores resp.title only when it is non-empty and then calls the same helper.

I thought about reading the argument in onCreateView and calling setTitleText there, since that method already sets the text. But then the title would be set in two ways in two places, and showPosts would still need its own check for empty titles. Routing both paths through one helper that always uses setTitles keeps the precedence rule in one spot. I also thought about only skipping setTitles when resp.title is empty, with no stored server title. That fails on load-more: page two with no title would fall back to the caller's title and overwrite the server's better one from page one.

The argument key goes into a public constant next to BOUTIQUE_CLASS and REQUEST_BASE, so the screens that build the bundle can use it instead of repeating the string. Its value is "title". Screens that put nothing there, such as SecondAct, which just creates a new BoutiqueFragment, keep today's startup behaviour: the default is null, the helper sees two empty strings and leaves the blank title alone. The tagId lookup and the "type" lookup stay as they are.

Edge cases. A pull-to-refresh sets lastData to 0 and reloads. If that first page now carries a different non-empty title, it replaces the stored one as it should. If it carries none, the stored server title from before is kept, which is better than falling back. Because the helper ignores empty strings, a caller that passes "" behaves like a caller that passes nothing. The error paths never call the helper, so whatever title was showing before an error stays showing.

Two examples. First, the argument title is "Piano Basics" and the first page has title "Piano Basics Live". Today the bar is blank until the response and then reads "Piano Basics Live". With the change it reads "Piano Basics" at once and switches to "Piano Basics Live" when the page arrives. Second, no argument title, page one has title "Yoga", page two has null. Today page two calls setTitles(null, null, null) and probably clears the bar. With the change the stored "Yoga" stays and the helper shows "Yoga" again.

A test should cover four things. The argument title shows before any response. A non-empty server title wins over the argument. An empty server title on a later page keeps the earlier server title. With no argument and no network, the title stays blank as it does now.

@@ -34,6 +34,8 @@
 	private FullscreenVideoHelper videoView; // 视频播放帮助类
 	private int type;
 	private String tagId;
+	private String defaultTitle; // 外部传入的标题，接口返回标题前或未返回标题时显示
+	private String serverTitle; // 接口最近一次返回的非空标题
 
 	private static final int REQUEST_LIST = BoutiqueFragment.REQUEST_BASE + 1;
 	private int lastData; // 分页
@@ -68,7 +70,9 @@
 		if (bundle != null) {
 			type = bundle.getInt("type");
 			tagId = bundle.getString("");
-		}
+			defaultTitle = bundle.getString(ARG_TITLE);
+		}
+		applyTitle();
 		videoView = new FullscreenVideoHelper((ViewGroup) rootView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		loadPosts();
@@ -141,13 +145,26 @@
 			postList.clear();
 		}
 
-		setTitles(null, resp.title, null);
+		if (!TextUtils.isEmpty(resp.title)) {
+			serverTitle = resp.title;
+		}
+		applyTitle();
 		postList.addAll(resp.postList);
 		lastData = resp.lastData;
 		isLast = resp.isLast == 1;
 		listView.setCanLoadMore(!isLast);
 		listView.setVisibility(View.VISIBLE);
 		adapter.setPosts(postList);
+	}
+
+	/**
+	 * 显示标题：优先使用接口返回的标题，为空时使用外部传入的标题，都为空则保持不变
+	 */
+	private void applyTitle() {
+		String title = !TextUtils.isEmpty(serverTitle) ? serverTitle : defaultTitle;
+		if (!TextUtils.isEmpty(title)) {
+			setTitles(null, title, null);
+		}
 	}
 
 	@Override
@@ -212,4 +229,6 @@
 
 	public final static String BOUTIQUE_CLASS = "boutiqueClass";
 	public final static int REQUEST_BASE = 14700;
+	/** 参数：接口返回前显示的标题 */
+	public final static String ARG_TITLE = "title";
 }
